The nearest-contests tests only check the open button against a single contest in range. If the button always opened the first contest, nothing would fail. Please cover several contests nearby, so that opening is known to follow the page the user has swiped to.

The present check on the open button takes one started intent and looks for `near.id` in its `EXTRA_CONTEST` string. The header promises no more than that: the button starts the contest screen. With a single expected contest, a button tied to the first entry and a button tied to the current page give the same answer, so the check cannot tell them apart. Sending a walker to the wrong contest is the mistake most worth catching on a screen built around a pager.

I add a separate case and leave the existing assertion as it is, because that one reads clearly for a single contest. The new case places one contest at latitude -60.02 and one at -60.0, with the device at -60.01, so each is 0.01° away and both should be listed. It waits for two pages, then for each page selects it, presses the button and keeps the contest string from the intent. Selecting without smooth scrolling means the press does not depend on an animation.

The order of the two pages is the awkward part. The contests are equally distant, and I do not want this test to settle a sort order by accident. So I accept south then north, or north then south, and nothing else. Suppose south has id 1 and north has id 2. A button that follows the page gives one string with `"id":1,` and another with `"id":2,`, in either order, and passes. A button stuck on the first page gives the same contest twice, so the other id should be missing and the assertion fails. Under the present check, a stuck button still satisfies the lookup of `near.id`.

I keep the trailing comma in the id text for the reason already given beside the existing assertion: id 1 must not match id 12. The activity probably reads the pager's current item when the button is pressed, in which case this passes as things stand. The header comment gains the page detail so that it describes what is covered.

@@ -3,7 +3,8 @@
  * location set through Robolectric's shadows. Contests are placed at fixed coordinates with a
  * radius, and the screen is opened at a chosen point. The tests check which contests its pager
  * lists and that its saved state can be written to a Parcel. They also check that its open button
- * starts the contest screen and that the no-data text shows when nothing is near.
+ * starts the contest screen for whichever page is shown, and that the no-data text shows when
+ * nothing is near.
  */
 package com.alverex.app.contests.contest_nearest;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void opensTheContestOfThePageBeingShown() {
+        // Both contests are 0.01° of latitude from the device, one on each side of it.
+        Store.Contest south = placed("South pier", -60.02, 100.0);
+        Store.Contest north = placed("North pier", -60.0, 100.0);
+        ContestsNearestActivity activity = openAt(-60.01, 100.0).get();
+        ViewPager pager = activity.findViewById(R.id.vp_contests_nearest);
+        Backend.waitFor(() -> pager.getAdapter().getCount() == 2);
+        String[] opened = new String[2];
+        for (int page = 0; page < opened.length; page++) {
+            pager.setCurrentItem(page, false);
+            activity.findViewById(R.id.btn_contests_nearest_open).performClick();
+            opened[page] = shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_CONTEST");
+        }
+        // The two are equally far away, so either may come first, but each page opens its own.
+        String southId = "\"id\":" + south.id + ",";
+        String northId = "\"id\":" + north.id + ",";
+        assertTrue((opened[0].contains(southId) && opened[1].contains(northId))
+                || (opened[0].contains(northId) && opened[1].contains(southId)));
+    }
+
+    @Test
     public void withNoContestNearShowsTheNoContestsText() {
         // This point is far from every contest placed in this class, so the list comes back empty
         // and the open button stays hidden.
